In the personal center, the help entry tells the user when the server has no page to offer: it shows the empty-data message. The feedback, doctor workload, private tips and service tips entries don't. When the answer has no address or content, they either try to open a web page with nothing in it or do nothing, so the tap looks broken. Those four entries should show the same message as help whenever the server's answer leaves nothing to open. Pages that do have an address or content must open as they do today, under the same titles.

Five kinds of page are opened from server answers here: help, feedback, doctor workload, private tips and service tips. Only the help callback deals with an empty answer. It checks the address with StringUtil.isEmpty, shows the txt_empty_data toast if there is nothing, and otherwise calls IntentUtil.startWeb. The message and the rule I want therefore already exist, but only for one of the five pages.

Feedback and doctor workload share a weakness. Each dismisses the loading dialog, checks that the ResultInfo is not null, casts its result to a String, logs it and passes it straight to startWeb. Nothing looks at the string itself. The null check covers only the wrapper, and when the wrapper is null the user gets no explanation either: the dialog goes away and nothing follows.

The tips subscriber fails in a slightly different way. It skips everything when the wrapper or its result is null, so a tap ends in silence. When there is a result, it passes tips.getTips() to startWeb without checking it, so tips with an empty body still lead to a page with nothing in it. Its two branches for TIPS_PRIVATE and TIPS_SERVICE make identical calls, so one combined condition can cover both without changing which types open a page.

Take a feedback answer whose result is the empty string. Under the present lines the wrapper is not null, url is "", and startWeb is called with the feedback title and "". Under the new lines url is still "", but the emptiness check catches it and the user sees the txt_empty_data toast. For an answer with a non-empty address, both versions log it and call startWeb with the same title and the same address.

Now take a private tips answer with a null result. Today the outer condition is false and nothing is shown. With the change, tips is null, title and content both become "", and the toast appears. If the tips have a title but an empty body, the present lines open a page under that title, while the new ones show the toast, because the check is on the content and not on the title. A missing title with real content still opens the page, as it does now.

I could repeat the help callback's if/else in each of the other handlers, but that would leave four copies of one rule, and the present gap comes from exactly that kind of drift. I prefer a single private method, openWebPage, that takes a title and an address and either shows the toast or opens the page. The help callback then goes through it too. Its behaviour stays the same: an empty event.result gives the toast, and anything else opens under txt_help. Its check on the "center" type stays where it is, because that decides whether the event concerns this screen at all.

The logging needs some care. Both url handlers call CLog.e with the address before opening anything. If CLog passes its message directly to the platform logger, a null message probably throws, and then the toast would never be reached. I therefore log the text "null" in that case. Non-null addresses, including the empty string, are logged exactly as before. I keep the log lines in the handlers because each has its own label.

The tips subscriber must still ignore types other than the two it knows. requestTips is public and accepts any string, so I keep the type condition around the call instead of showing the toast for every empty answer. The surrounding try still prints a ClassCastException if the result is of the wrong class. The comment above the subscriber says that a null result only dismisses the dialog, which would become false, so it has to change along with the code.

I am limiting this to answers that arrive with nothing in them. A request that fails outright is a different situation, and calling it empty data would mislead the user; whether the HTTP layer already reports such failures still has to be checked. The toast runs in the same onNext callbacks that dismiss the dialog and start the page today, so it needs no extra thread handling. The presenter is constructed both by SettingsActivity and by PersonalCenterFragment, and since its constructor and public methods keep their signatures, both get the message without any change of their own.

A test should pin down, for feedback and doctor workload, that a null wrapper, a null result and an empty string each produce the toast and no page, and that a real address opens exactly one page with its title. For tips, it should cover a null result and an empty body for both types, content with a null title, and an unknown type, which must show neither page nor toast. The help callback deserves one empty and one non-empty case, plus an event of another type, to show that sharing the method has not altered it.

@@ -424,12 +424,11 @@
                 public void onNext(Object o) {
                     LoadingDialog.dismiss();
                     ResultInfo resultInfo = (ResultInfo) o;
-                    if(resultInfo != null) {
-                        // The result is cast to the URL string and opened directly as a web page.
-                        String url = (String) resultInfo.result;
-                        CLog.e("意见反馈地址：", url);
-                        IntentUtil.startWeb(mContext, "意见反馈", url);
-                    }
+                    // The result is cast to the URL string. Without one there is no page to open, and
+                    // openWebPage tells the user so.
+                    String url = resultInfo == null ? null : (String) resultInfo.result;
+                    CLog.e("意见反馈地址：", (url==null?"null":url));
+                    openWebPage("意见反馈", url);
                 }
             });
         }catch (Exception e) {
@@ -470,11 +469,9 @@
                 public void onNext(Object o) {
                     LoadingDialog.dismiss();
                     ResultInfo info = (ResultInfo) o;
-                    if(info != null) {
-                        String url = (String) info.result;
-                        CLog.e("工作量统计地址：", url);
-                        IntentUtil.startWeb(mContext, mContext.getString(R.string.txt_doctor_work), url);
-                    }
+                    String url = info == null ? null : (String) info.result;
+                    CLog.e("工作量统计地址：", (url==null?"null":url));
+                    openWebPage(mContext.getString(R.string.txt_doctor_work), url);
                 }
             });
         }catch (Exception e) {
@@ -507,9 +504,21 @@
     }
 
     /**
-     * Opens a web page with the tips' title and content only for TIPS_PRIVATE or TIPS_SERVICE. A
-     * null result or any other type only dismisses the dialog, and an exception in onNext, such as
-     * a result of the wrong type, is printed.
+     * Opens a page the server answered with. When the answer holds no address or content, a
+     * txt_empty_data toast is shown instead of a blank page.
+     */
+    private void openWebPage(String title, String url) {
+        if(StringUtil.isEmpty(url)) {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.txt_empty_data));
+        }else{
+            IntentUtil.startWeb(mContext, title, url);
+        }
+    }
+
+    /**
+     * Opens a web page with the tips' title and content only for TIPS_PRIVATE or TIPS_SERVICE; if
+     * those come back without content, the empty-data toast is shown. Any other type only dismisses
+     * the dialog, and an exception in onNext, such as a result of the wrong type, is printed.
      */
     private class GetWenTipstSubscriber extends Subscriber{
 
@@ -534,13 +543,12 @@
             LoadingDialog.dismiss();
             try {
                 ResultInfo resultInfo = (ResultInfo) o;
-                if(resultInfo != null && resultInfo.result != null) {
-                    WentipsResponseInfo tips = (WentipsResponseInfo) resultInfo.result;
-                    if(Constants.TIPS_PRIVATE.equals(type)) {
-                        IntentUtil.startWeb(mContext, tips.getTitle(), tips.getTips());
-                    }else if(Constants.TIPS_SERVICE.equals(type)) {
-                        IntentUtil.startWeb(mContext, tips.getTitle(), tips.getTips());
-                    }
+                WentipsResponseInfo tips = resultInfo == null ? null : (WentipsResponseInfo) resultInfo.result;
+                if(Constants.TIPS_PRIVATE.equals(type) || Constants.TIPS_SERVICE.equals(type)) {
+                    // Empty content makes openWebPage show the toast, so the title is then unused.
+                    String title = tips == null ? "" : tips.getTitle();
+                    String content = tips == null ? "" : tips.getTips();
+                    openWebPage(title, content);
                 }
             }catch (Exception e) {e.printStackTrace();}
         }
@@ -660,12 +668,7 @@
         // Help URLs for other types are ignored. An empty URL shows a txt_empty_data toast instead
         // of a page.
         if(event != null && "center".equals(event.type)) {
-            String url = event.result;
-            if(StringUtil.isEmpty(url)) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.txt_empty_data));
-            }else{
-                IntentUtil.startWeb(mContext, mContext.getString(R.string.txt_help), url);
-            }
+            openWebPage(mContext.getString(R.string.txt_help), event.result);
         }
     }
 
